A BX report record holds both the claimed amount and the audited amount, but it cannot say how far apart they are. Anyone who needs that must subtract two doubles and gets results such as 0.09999999999999998. The record should report the claimed minus audited difference, exact to the cent and signed, and say whether the two differ at all. Existing accessors must behave as before.

The record carries BXmoney and audingmoney, but around the audingmoney accessors it only hands the stored value back and forth. The relation between the two amounts, which is what a reviewer wants to know, is left to whoever holds the record. The department approval screen already shows both amounts with two decimals and submits either item.BXmoney or an audited figure, so this comparison is a natural next need there and probably elsewhere.

Leaving the subtraction to callers is a trap because both amounts are doubles. With BXmoney 1.0 and audingmoney 0.9, a plain subtraction gives 0.09999999999999998, and any check against 0.1 fails. I want the record to answer 0.1 for that pair. Going through BigDecimal.valueOf, which starts from the decimal text of the double, avoids carrying the binary error along, and both classes I need come from java.math.

The order of rounding matters. I round each amount to cents first and subtract afterwards, because people compare amounts at two decimals. Take 10.005 against 10.004: rounded half up they become 10.01 and 10.00, so the answer is 0.01. Subtracting first would leave 0.001, which rounds to nothing, although the two rounded amounts are visibly different. The yes/no question uses the same rounding, so it can never contradict the difference: 10.004 against 10.0 is 10.00 twice, which means no difference and a result of 0.0. A shared private helper keeps the two answers in step.

The sign stays meaningful: positive when the audit cuts the claim, negative when it goes above it. I don't clamp at zero, since that would hide an unusual case. The awkward input is a record that has not been audited. Its audingmoney is 0.0, the same as an audit that allows nothing, so the result is the full claimed amount. The amounts alone cannot separate those cases, and guessing which status value means audited would be unsafe, so the comment says this plainly and leaves the decision to the caller. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; that seems acceptable for money, and the plain getters are untouched by it.

The class is Serializable, so I compute on demand and store nothing new, which keeps the serialized fields as they are. I also avoid names starting with get or is, because a bean-based JSON mapper would treat those as extra properties; whether one is used on this class still has to be checked, but the naming costs nothing. Tests should pin down 1.0 against 0.9 giving 0.1, the reversed pair giving -0.1, equal amounts giving 0.0 and no difference, the 10.005 against 10.004 pair, and an unset audited amount returning the whole claim.

@@ -7,6 +7,8 @@
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BXreprotData implements Serializable {
 	
@@ -113,6 +115,30 @@
 	public void setAudingmoney(double audingmoney) {
 		this.audingmoney = audingmoney;
 	}
+	/**
+	 * Claimed amount minus audited amount, exact to the cent: positive when the audit cut the
+	 * claim, negative when it went above it. While audingmoney is unset it is 0.0, so the result
+	 * is then the full BXmoney; callers must decide whether the record has been audited.
+	 * Not named as a getter because it is computed and is not a field of the record.
+	 */
+	public double calcMoneydiff() {
+		return toCents(BXmoney).subtract(toCents(audingmoney)).doubleValue();
+	}
+	/**
+	 * True when the two amounts differ after rounding to cents, that is, exactly when
+	 * calcMoneydiff is not zero.
+	 */
+	public boolean hasMoneydiff() {
+		return toCents(BXmoney).compareTo(toCents(audingmoney)) != 0;
+	}
+	/**
+	 * Each amount is rounded on its own before comparing, so the result agrees with the amounts
+	 * as read with two decimals. valueOf is used because new BigDecimal(double) would keep the
+	 * binary error of the double.
+	 */
+	private static BigDecimal toCents(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getCasher() {
 		return casher;
 	}
